Recomposing a recipe pairing tile repeats work that has no visible effect. Each time TileCheckBox runs, it gives the checkbox a new click handler and rebuilds its modifier chain, its test tag and the background shape, even if the tile's index and state are unchanged. borderStyle also creates a new StrokeConfiguration on every call. In a carousel this cost is paid for every tile. Recomposing an unchanged tile should reuse these objects, while clicks still reach the latest callback. Appearance, test tags and events must stay the same; borderStyle may return the same object repeatedly.

TileCheckBox is a small composable, but its test tag says that it sits in a carousel tile, so it probably runs once per tile and again whenever something makes a tile recompose. On such a path, what matters is what the function does when nothing relevant has changed. At present it does all of its setup again, whether or not the tile's index or state is different from last time.

The most expensive part is the click handler. onClick comes from a direct call to setCheckBoxClickListener in the composable body, with no remember around it. For SELECTED and UN_SELECTED that helper probably returns a newly created closure on each call. Compose compares function parameters to decide whether a child can be skipped, and a new closure does not equal the previous one. ZestCheckbox therefore sees a changed onCheckedChange on every pass, and probably has to run again even though its checked flag is the same.

The other items are smaller. The modifier chain of fillMaxSize, alpha and testTag is rebuilt each time, and so is the interpolated tag string. The background box constructs a RoundedCornerShape inline. These rebuilt values generally compare equal to the old ones, so they should not defeat skipping in the way the closure does, but they still cost allocations and structural comparisons for no benefit.

For the handler I wrap the existing call in remember, keyed on modularAddonIndex and tileState. Those are the two values that decide which event a click emits and whether there is a handler at all. Because setCheckBoxClickListener keeps its signature, the mapping from state to event stays in one place. Null is a valid remembered value, so the states that have no handler need no special treatment.

The risk with a remembered handler is that it captures an outdated onCheckBoxClicked. I could add the callback as a third key, but a parent that passes a fresh lambda on every recomposition would then invalidate the handler every time, and the gain would disappear in the very case that matters. Instead I hold the callback through rememberUpdatedState and read it inside the lambda. The handler keeps its identity, and a click calls whichever callback the latest composition supplied.

Take a tile with index 2 and uiModel.index 5 in state SELECTED, recomposed once with nothing changed except the parent's lambda. Under the present lines the second pass creates another listener, another modifier chain and another "carousel_tile_checkbox2" string. Under the new lines the keys 5 and SELECTED match, so onClick is the same instance, and the modifier keyed on index 2 and an unchanged alpha is also the same instance. A click still reports the unselect event for add-on 5, and it goes to the new lambda.

If the same tile then moves to UN_SELECTED, the tileState key differs, so the listener is created again and reports the opposite selection. If it moves to SELECTED_DISABLED, the remembered value becomes null, as the existing comment promises. A change of uiModel.index alone also replaces the listener, which matters when a tile position is reused for another add-on. The modifier does not depend on that value, so it is left alone.

I key the modifier on alpha rather than on tileState. Two states that share an opacity need the same chain, so a key on the state could cause a rebuild that changes nothing. The test tag depends only on the index parameter, and it is now interpolated inside the remembered block, which avoids building the string on passes where the chain is reused. The order of the chain stays the same, so layout, opacity and tag are applied as they are today.

The background shape depends on a dimension resource, so I read the radius with dimensionResource in the composable body and use it as the key. Remembering the shape without a key would be wrong, because a configuration change could yield a different radius while the composition survives. The background box's align call needs the Box scope, so I leave the rest of that chain inline and replace only the shape argument. This is a modest saving, but it removes an allocation from every pass.

borderStyle is a different case. It is a plain function rather than a composable, so remember is not available to it, and making it composable would restrict where it can be called. It needs only three distinct results, each built from a ZestOutline width and a colour resource id, so three file-level values are enough. Because the strokes hold R.color ids and not resolved colours, a theme change does not make them stale. Today two calls with SELECTED construct two StrokeConfiguration objects; afterwards both return the same one, with ZestOutline.medium and R.color.primary_600 as before.

Sharing those strokes is safe only if StrokeConfiguration is not modified after construction. It is probably a simple immutable value type, but that still has to be checked in the design library. I do not apply the same reuse to the selection event itself: the handler is kept, but I leave the creation of events to setCheckBoxClickListener, so this work does not alter when they are built.

A Compose test should recompose the tile with a different callback and the same model, click it, and assert that only the newer callback receives the event. It should also move a tile from SELECTED to UN_SELECTED and to SELECTED_DISABLED, checking the emitted event or the absence of one, and change uiModel.index without changing the state. For borderStyle, a unit test can assert the width and colour for each of the three outcomes and that repeated calls return the same instance. Whether ZestCheckbox actually skips is best confirmed with recomposition counts in the layout inspector, because that also depends on how the component is declared.

@@ -3,7 +3,9 @@
  * checked flag, click handler and opacity, and to the tile's border and elevation. TileCheckBox
  * reads uiModel.tileState once and passes it to the private helpers. Selected states (SELECTED and
  * SELECTED_DISABLED) show as checked. Clicks report the opposite selection through
- * onCheckBoxClicked.
+ * onCheckBoxClicked. Tiles recompose often inside the carousel, so the click handler, the checkbox
+ * modifier, the background shape and the border strokes are reused while their inputs are
+ * unchanged.
  */
 package com.zendemex.food.addonsmodularity.ui.view.pairing
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,6 +35,23 @@
 import com.zendemex.food.addonsmodularity.ui.model.RecipeParingItemUiModel
 import com.zendemex.food.addonsmodularity.ui.model.RecipeParingItemUiModel.TileState
 
+// The strokes that borderStyle chooses from. They hold colour resource ids, not resolved colours,
+// so they stay valid across theme changes and are created only once.
+private val selectedBorder = StrokeConfiguration(
+    width = ZestOutline.medium,
+    color = R.color.primary_600
+)
+
+private val selectedDisabledBorder = StrokeConfiguration(
+    width = ZestOutline.medium,
+    color = R.color.primary_600_30
+)
+
+private val defaultBorder = StrokeConfiguration(
+    width = ZestOutline.none,
+    color = R.color.neutral_100
+)
+
 @Composable
 internal fun TileCheckBox(
     modifier: Modifier,
@@ -42,17 +64,28 @@
     val modularAddonIndex = uiModel.index
     val tileState = uiModel.tileState
     val isCheckBoxChecked = isCheckBoxChecked(tileState)
-    // This is null for every state except SELECTED and UN_SELECTED.
-    val onClick = setCheckBoxClickListener(modularAddonIndex, tileState) { selectionState ->
-        onCheckBoxClicked(selectionState)
+    // Read at click time, so the remembered listener below always reaches the latest callback.
+    val currentOnCheckBoxClicked by rememberUpdatedState(onCheckBoxClicked)
+    // This is null for every state except SELECTED and UN_SELECTED. The same instance is kept until
+    // the add-on index or the state changes, so an unrelated recomposition does not hand the
+    // checkbox a new click handler.
+    val onClick = remember(modularAddonIndex, tileState) {
+        setCheckBoxClickListener(modularAddonIndex, tileState) { selectionState ->
+            currentOnCheckBoxClicked(selectionState)
+        }
     }
     val alpha = checkBoxAlpha(tileState)
-    val testTag = "carousel_tile_checkbox$index"
 
-    val checkBoxModifier = Modifier
-        .fillMaxSize()
-        .alpha(alpha)
-        .testTag(testTag)
+    val checkBoxModifier = remember(index, alpha) {
+        Modifier
+            .fillMaxSize()
+            .alpha(alpha)
+            .testTag("carousel_tile_checkbox$index")
+    }
+
+    // The radius is the key because a configuration change can resolve it to another value.
+    val backgroundRadius = dimensionResource(id = R.dimen.corner_radius_small)
+    val backgroundShape = remember(backgroundRadius) { RoundedCornerShape(backgroundRadius) }
 
     // The outer box sets the touch area, and the inner box draws a rounded neutral square at check
     // box size, centred behind the checkbox.
@@ -64,7 +97,7 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .size(dimensionResource(id = R.dimen.check_box_size))
-                .background(ZestColor.Functional.neutral100, RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_small)))
+                .background(ZestColor.Functional.neutral100, backgroundShape)
         )
 
         // Declared after the background box so it is drawn on top, filling the whole clickable
@@ -124,18 +157,9 @@
  */
 fun borderStyle(tileState: TileState): StrokeConfiguration {
     return when (tileState) {
-        TileState.SELECTED -> StrokeConfiguration(
-            width = ZestOutline.medium,
-            color = R.color.primary_600
-        )
-        TileState.SELECTED_DISABLED -> StrokeConfiguration(
-            width = ZestOutline.medium,
-            color = R.color.primary_600_30
-        )
-        else -> StrokeConfiguration(
-            width = ZestOutline.none,
-            color = R.color.neutral_100
-        )
+        TileState.SELECTED -> selectedBorder
+        TileState.SELECTED_DISABLED -> selectedDisabledBorder
+        else -> defaultBorder
     }
 }
 
